The start/exit test only guards `System.exit` around the second close. If a cancelled save question ever exits the editor, the first close runs unguarded. The JVM running the tests then ends with status 0 and no failure is reported at all.

Reading the settings file after the cancelled close also errors instead of passing when nothing has been written yet.

Both closes should run guarded. A cancel that exits should be reported as a plain test failure. Whatever security manager was installed before should be put back afterwards.

The test drives one editor lifetime. It dirties the model and then closes the frame twice by dispatching a `WINDOW_CLOSING` event on the Swing thread. The first close is answered with `CANCEL_OPTION` and must leave the frame displayable. The second is answered with `NO_OPTION` and must reach `System.exit`. For that second close only, the test installs an anonymous `SecurityManager`. It turns any `exitVM` permission check into a `SecurityException` carrying the permission name, so the exit comes back to the test as `exitVM.0`. In a `finally` block the test then calls `System.setSecurityManager(null)`.

The weakness is the order. The guard goes in only after the cancel close has already run. The cancel close is the one the test is most eager to prove harmless: the editor must stay. If a change to the frame's close handling made the cancel path fall through to the exit, nothing would stop `System.exit(0)`. The JVM running the test would terminate with status 0, in the middle of the test. The runner would at best complain about a vanished fork, and no assertion would say what went wrong. A test that exists to check "cancel keeps the editor" cannot report the one way that check is most likely to break.

Take a regression where cancel exits. Today, `close(frame)` never returns and the process is gone. Under the change, the same call throws `SecurityException("exitVM.0")` out of `close(frame)`. The test then fails with "the cancelled close exited with exitVM.0". The no-answer path behaves as before: `close(frame)` throws, the message is compared with "exitVM.0", and `fail("no exit")` still covers an exit that never comes.

So I install the guard once, before the first close, and keep it for both. One `try` block spans both closes. Its `finally` restores the manager in every outcome, including a failing assertion in the cancel half. The inner `try` around the cancel close catches only `SecurityException` and turns it into `fail(...)`. The `AssertionError` from `fail` is not a `SecurityException`, so it is not swallowed by the catch around the second close. The `SeeMeFrameTest.answer` registrations stay exactly where they are, each just before its close, because the save question opens while the closing event is handled.

The anonymous manager class is needed for both closes. Writing it out inline twice would be noise, so it moves into a small static factory next to the other helpers. The inline comment that explained it, about `exitVM` checks throwing and `exitVM.0` being status 0, moves into that helper's javadoc. The manager's behaviour is unchanged. It still overrides only `checkPermission(Permission)` and throws only for names starting with "exitVM".

Restoring `null` unconditionally is a second small fault of the same kind. The test knows nothing about what the surrounding run had installed, and silently dropping it changes the JVM for every later test. I capture `System.getSecurityManager()` before installing the guard and put that back. When nothing was installed, which is probably the usual case, that is still `null`. The next `Starter.main` then runs exactly as it does today. The old comment "Cleared in finally so the next start runs without it" would become false, so it is reworded to say the previous manager is put back.

The other gap shows up in the cancel half. After the cancel, the test asserts `assertFalse(load(settings).containsKey("Frame.DimWidth"))`. But `load` opens the file with a `FileReader`, which throws `FileNotFoundException` when the file does not exist. The test itself notes "nothing saved yet" at start. If the settings file is only written on exit, it probably does not exist at this point. The correct outcome, nothing written, would then surface as an error rather than a pass.

A missing file has no keys, so `load` returns an empty `Properties` when the file is absent. For that case the cancel check now reads as "no frame keys", which is exactly what it means. For an existing file the method reads it as before.

That lenience must not weaken the later check. After the real exit the file has to be there. So before loading the saved values, I add `assertTrue(settings.isFile())`. Without it, a missing file after exit would only show up as the compound string "null null null null null null" failing to equal "40 30 900 700 false true". With it, the failure names the real problem first. The rest of that assertion is untouched, as is the preceding `assertFalse(frame.isDisplayable())`. So is the whole restart half: the `Rectangle(40, 30, 900, 700)` bounds, the hidden zoom toolbar and the showing orientation toolbar.

I consider installing the guard in a JUnit `@Before` and clearing it in `@After` instead. That would hide the guard from the reader of the one test that needs it. It would also run `Starter.main` under the guard, where the current test deliberately runs it without one. Keeping the guard's scope to the two closes matches the existing structure and keeps the restart untouched.

Having a security manager in place during the cancel close could in principle change behaviour beyond exits. But the guard permits every other permission, including the `setSecurityManager` check needed to remove it. So the cancel path sees the same world the no-answer path already sees today. The header comment said only the no answer runs under the manager; it is rewritten to say both closes do, and that the cancel answer must not exit.

The test should now pin down these points. A cancelled close neither exits nor disposes the frame, and it writes no frame keys, whether or not the file exists yet. A declined close exits with status 0 and leaves a settings file carrying the bounds and toolbar flags. And the security manager in force before the test is in force again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives one editor lifetime: a start with a plug-in, then a change to the frame bounds and a
  * toolbar, then a dirty model, then two window closes through a synthetic closing event. The
- * cancel answer must leave the frame open and the settings file without frame keys. The no answer
- * lets the exit run under a security manager that turns it into an exception, and must write the
- * bounds and toolbar flags. A second Starter.main then restores them into a new frame.
+ * Both closes run under a security manager that turns an exit into an exception. The cancel answer
+ * must not exit, must leave the frame open and must leave the settings file without frame keys.
+ * The no answer must exit and must write the bounds and toolbar flags. A second Starter.main then
+ * restores them into a new frame.
  */
 package seeme.gui;
 
@@ -67,34 +68,35 @@
 		assertTrue(ctx.getSeeMeProjectManager().getCurrentModel().isDirty());
 		File settings = new File(TestEditor.home, "seeme.properties");
 
-		// Registered before the close, because the save question opens while the closing event is
-		// handled.
-		SeeMeFrameTest.answer(d -> SeeMeFrameTest.option(d, JOptionPane.CANCEL_OPTION));
-		close(frame); // save the changes? cancel: the editor stays
-		assertTrue(frame.isDisplayable());
-		assertFalse(load(settings).containsKey("Frame.DimWidth"));
+		// The exit guard covers the first close too: a cancel that wrongly exits must fail this
+		// test, not end the JVM that runs it.
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(exitGuard());
+		try {
+			// Registered before the close, because the save question opens while the closing event
+			// is handled.
+			SeeMeFrameTest.answer(d -> SeeMeFrameTest.option(d, JOptionPane.CANCEL_OPTION));
+			try {
+				close(frame); // save the changes? cancel: the editor stays
+			} catch (SecurityException e) {
+				fail("the cancelled close exited with " + e.getMessage());
+			}
+			assertTrue(frame.isDisplayable());
+			assertFalse(load(settings).containsKey("Frame.DimWidth"));
 
-		SeeMeFrameTest.answer(d -> SeeMeFrameTest.option(d, JOptionPane.NO_OPTION));
-		// Any exitVM permission check throws, so System.exit comes back to the test as an
-		// exception named after the permission; exitVM.0 is exit status 0.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission p) {
-				if (p.getName().startsWith("exitVM")) {
-					throw new SecurityException(p.getName());
-				}
+			SeeMeFrameTest.answer(d -> SeeMeFrameTest.option(d, JOptionPane.NO_OPTION));
+			try {
+				close(frame);
+				fail("no exit");
+			} catch (SecurityException e) {
+				assertEquals("exitVM.0", e.getMessage());
 			}
-		});
-		try {
-			close(frame);
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exitVM.0", e.getMessage());
 		} finally {
-			// Cleared in finally so the next start runs without it.
-			System.setSecurityManager(null);
+			// Put back in finally so the next start runs under whatever was there before.
+			System.setSecurityManager(previous);
 		}
 		assertFalse(frame.isDisplayable());
+		assertTrue(settings.isFile()); // the exit must have written the settings
 		Properties saved = load(settings);
 		// The zoom flag reads false because the menu click above toggled that toolbar off.
 		assertEquals("40 30 900 700 false true", saved.get("Frame.StartX") + " " + saved.get("Frame.StartY") + " "
@@ -120,8 +122,28 @@
 		});
 	}
 
+	/**
+	 * A security manager that lets everything pass but an exitVM permission check, which throws,
+	 * so System.exit comes back to the test as an exception named after the permission; exitVM.0
+	 * is exit status 0.
+	 */
+	private static SecurityManager exitGuard() {
+		return new SecurityManager() {
+			@Override
+			public void checkPermission(Permission p) {
+				if (p.getName().startsWith("exitVM")) {
+					throw new SecurityException(p.getName());
+				}
+			}
+		};
+	}
+
+	/** Reads the settings; a file that was never written reads as one without any keys. */
 	private static Properties load(File file) throws Exception {
 		Properties p = new Properties();
+		if (!file.exists()) {
+			return p;
+		}
 		try (Reader r = new FileReader(file)) {
 			p.load(r);
 		}
